Packets can only be taken from a packet parser one at a time. Code that wants everything a parse produced, or a bounded batch of it, has to write its own loop and watch for the null that marks an empty queue. Let callers take several pending packets in one call, oldest first, with a limit they choose and a ready-made way to ask for all of them. A limit of zero or less takes nothing, and packets over the limit stay pending. The documentation of reset should say how to keep packets that are still wanted. Existing single-packet retrieval must behave as it does today.

The parser keeps received packets in m_packets, and the only step that hands one out ends in m_packets.removeFirst(), with null returned when the queue is empty. That suits a caller who handles packets singly. One parse can probably queue several packets though, since the field is a list, and a caller who wants the whole batch has to call, test for null, store and call again. That loop belongs next to the queue, not in every receiver.

A limit matters as much as the batch itself. A receiver that shares its time with other work may want at most a few packets per turn and the rest next time, so I want one method taking a maximum and returning a list. For the common case of wanting everything I add a constant, ALL_PACKETS, equal to Integer.MAX_VALUE. The method then needs no special branch: the size comparison simply never stops it in practice, and the null does.

The obvious shortcut is to copy m_packets into a new list and clear it. I decide against that. UDPPacketParser has its own getNextPacket and keeps a list of PacketParser objects, so its pending packets probably sit in those parsers and not in its own m_packets. If it extends this class, which I still have to check, a shortcut on the field would give it an empty batch while packets are waiting. Going through getNextPacket respects whatever a subclass does there, at the price of one call per packet, which is small.

For the same reason I loop until getNextPacket gives null and do not ask for a count first. The null is what this class already returns for an empty queue, so it is the one signal I need, and no second method has to agree with it. The consequence is that a null stored in the queue would end the batch early. A caller looping by hand until null stops at the same point, so that is no worse than today.

Take a queue holding A, B and C. Today a caller who wants two packets makes two calls and collects A and B itself, and C remains. With the new method a limit of 2 returns a list of A and B in one call, and C is still at the head for the next call of either kind. With ALL_PACKETS the loop collects A, B and C, the fourth getNextPacket returns null, and the list of three comes back with nothing left pending.

The edges fall out of the loop condition. With a limit of 0, or a negative one, the size 0 is not below the limit, so nothing is taken and the list is empty. An empty queue also gives an empty list, never null, so callers can iterate without a check. The returned list is a fresh LinkedList, so a later parse or reset does not change it, and the caller may modify it freely. I state these points in the method's comment because a caller would otherwise have to guess them.

The reset method calls m_packets.clear(), so anything not yet taken is lost. Its comment already says that packets are purged, but until now there was no convenient way to rescue them first. I extend that comment to point at the new method, and leave the body of reset alone. The batch is not atomic: if another thread takes packets meanwhile, the two share them out between them, and the code here does no locking that would prevent it. Callers who use threads need their own lock, as they already do for the plain queue.

A test needs a small concrete subclass that queues packets in parse. It should pin the order, the limit leaving C behind, the full batch followed by a null from getNextPacket, and the empty list for an empty queue, for 0 and for a negative limit. It should also check that a list taken before reset keeps its packets afterwards. One more case deserves its place: a subclass that overrides getNextPacket to serve packets from elsewhere must see them in the batch, since that is the reason for not touching the field directly.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base class for all packet parsers. Packet parsers (derived from this class)
@@ -13,6 +14,11 @@
  * Protocol used.
  */
 public abstract class PacketParser {
+	/**
+	 * Limit for {@link #getNextPackets(int)} that takes every pending packet.
+	 */
+	public static final int ALL_PACKETS = Integer.MAX_VALUE;
+
 	/**
 	 * LinkedList of packets that have been received.
 	 */
@@ -31,7 +37,8 @@
 
 	/**
 	 * Resets the parser's state. This purges any packets that have already
-	 * been received.
+	 * been received. Packets that are still wanted must be taken beforehand,
+	 * for example with {@link #getNextPackets(int)}.
 	 */
 	public void reset() {
 		m_packets.clear();
@@ -82,6 +89,36 @@
 	}
 
 	/**
+	 * Retrieve several available packets at once. The packets are removed from
+	 * the parser; any packets beyond the limit stay pending.
+	 * 
+	 * @param maxPackets
+	 *            Largest number of packets to take, or {@link #ALL_PACKETS}.
+	 *            Zero or less takes nothing
+	 * @return
+	 *         <p>
+	 *         New list with the packets, in the order getNextPacket gives them
+	 *         </p>
+	 *         <p>
+	 *         empty list if no packets were taken
+	 *         </p>
+	 */
+	public List<Packet> getNextPackets(int maxPackets) {
+		List<Packet> packets = new LinkedList<Packet>();
+
+		// Parsers may override getNextPacket, so m_packets is not read directly.
+		while (packets.size() < maxPackets) {
+			Packet packet = getNextPacket();
+			if (packet == null)
+				break;
+
+			packets.add(packet);
+		}
+
+		return packets;
+	}
+
+	/**
 	 * Array-backed buffers are read in place from position to limit, and their position is left
 	 * unchanged. Other buffers are copied out, which moves their position to the limit.
 	 */
